When the detail screen's view is destroyed and created again on the same fragment, the emergency countdown does not come back, because the fragment still treats the remaining time from the old view as known. If the view went away during a remaining-time query, no later query can start either. A recreated view should fetch the remaining time afresh and resume its countdown.

The emergency fields belong to the fragment instance, so they outlive any single view. onDestroyView clears viewCreated2 and cancels countDownTimer, but it leaves remainingMillis, emergencyMode and loading as they were. The comment on emergencyMode states the consequence: the flag is never reset, so later renders skip the silent query. That is right while one view lives, but wrong for the next view, whose timer has already been cancelled and which gets no query to start another.

Suppose emergencyMode is true and remainingMillis is 90000 when the view is destroyed. Today the timer stops, remainingMillis stays at 90000 however long the screen is away, and the next render skips the query, so no countdown starts. With the reset, the next view begins with emergencyMode false and remainingMillis 0, so rendering a guardianship device should query again and count down from the fresh value. The second case is a view destroyed while loading is true. The query's observer is probably bound to the view lifecycle, so its result never arrives to release the flag. loading then stays true and blocks every later query; after the change it is false again.

I want the four fields to return to their initial values together, because they describe one state and a partial reset leaves a contradictory mix. A small private function next to the fields does this, and onDestroyView calls it in place of the bare cancel. The alternative is to keep remainingMillis and restart a timer from it in the new view. However, that value stops moving once the timer is cancelled, so a view recreated a minute later would show a minute too much. It would also do nothing for the stuck loading flag. Asking the device service again costs one extra query per recreated view, which I accept.

The reset stays after super.onDestroyView(), where the cancel is now, so the timer is still stopped at the same point. If no timer was ever started, the safe call does nothing and the other assignments are harmless. A setEntity call that arrives between two views still skips rendering, because viewCreated2 is cleared first as before. DeviceFragment and DeviceDetailActivity only create the fragment and pass it an entity, so they need no change. The comments on emergencyMode and loading do have to change, since "never reset here" stops being true.

A test should recreate the view on one fragment instance with a guardianship entity and a stubbed view model. It should pin down that a second remaining-time query is made after a first one succeeded with 90000, and that the label follows the second result. Another case should destroy the view before the first query answers and check that the next view still issues its own query. It is also worth checking that a second render on the same live view, after a successful query, makes no additional one.

@@ -308,15 +308,29 @@
     private var viewCreated2 = false
     private var entityReady = false
     /**
-     * Becomes true after the first successful remaining-time query and is never reset here, so
-     * later renders skip the silent query.
+     * Becomes true after the first successful remaining-time query and stays true until the view is
+     * destroyed, so later renders of the same view skip the silent query.
      */
     private var emergencyMode = false
     /**
      * Keeps a second remaining-time query from starting while one is in flight, for example from a
-     * render and a click at the same moment.
+     * render and a click at the same moment. It is also released when the view is destroyed,
+     * because the result of a pending query is then never delivered.
      */
     private var loading = false
+
+    /**
+     * Puts the emergency fields back to their initial values. They outlive the view, but the
+     * countdown does not: once the timer is cancelled, remainingMillis no longer moves, so the next
+     * view has to query the remaining time again instead of trusting the old value.
+     */
+    private fun resetEmergencyState() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
+        emergencyMode = false
+        loading = false
+    }
 
     /**
      * When sos is true, a successful query replays the emergency click. emergencyMode is then
@@ -408,13 +422,13 @@
 
     /**
      * Clearing viewCreated2 first makes any later setEntity skip rendering until a new view is
-     * created. Cancelling the timer stops onTick and onFinish from calling requireView on a view
-     * that is gone.
+     * created. Resetting the emergency state cancels the timer, which stops onTick and onFinish from
+     * calling requireView on a view that is gone, and lets the next view query the remaining time.
      */
     override fun onDestroyView() {
         viewCreated2 = false
         super.onDestroyView()
-        countDownTimer?.cancel()
+        resetEmergencyState()
     }
 
     /**
